When a host ends a meeting, the meeting screen can be told twice that it is over: once by the server's answer and once by the meeting state change. Later messages still get through as well, so a user can see "finish failed" or a mute or invite message, or get participant and speaker updates, for a meeting that has already ended.

The end should be shown once, and nothing more about that meeting should follow it. A new join, or registering the screen again, should bring normal feedback back. Results of removing offline participants must still always arrive.

The presenter learns that a meeting is over from two independent sources. One is the response event for ACTION_FINISH_MEETING, handled in onBaseResponseSuccess. The other is a PropertyChangeEvent with property id 1, handled in onMeetingStateEvent. Both go straight to meetingView.finishMeetingSuccess(), and neither handler knows whether the other has already done so.

For the host who presses finish, both sources probably fire: the server accepts the request, and then the meeting itself reports that it has closed. Take the success response first and property id 1 second. Under the present lines the view gets finishMeetingSuccess() twice. MeetingActivity passes itself to the constructor as the view, so this is the visible screen being told to end twice, and any message or navigation tied to that call probably runs twice too.

The reverse order has a worse variant. Suppose property id 1 arrives first and the finish request then fails, perhaps because there is no longer a meeting to finish. Today the view receives finishMeetingSuccess() and then showError(R.string.gm_finish_failure). The user is told that the meeting is over and right afterwards that it could not be finished. The second message is useless at best and contradicts what the screen has just said.

The same gap lets every other late result through. A mute-all or invitation request that was in flight when the meeting ended still produces its success call or its error text, and ids 5 and 6 still trigger participantsChanged() and speakerChanged(). All of these describe a meeting the user has already been told is gone. The common cause is that the presenter does not remember having announced the end.

So I want the presenter to hold one piece of state, a boolean named meetingOver, which becomes true when the end is announced. Both end paths go through one private method, showMeetingFinished(), which returns at once if the flag is already set. It sets the flag before calling the view, so that if the view's reaction leads back into the presenter synchronously, the end is still announced only once.

I could ask the view to ignore the second call instead, but then the screen would have to work out which of its callbacks are stale, and each handler here would go on forwarding contradictory events. Dropping one of the two sources is no better. Without id 1, a participant whose meeting is ended by someone else would never be told, and without the response case the host would depend on the state change arriving. Both sources have to stay, with a single announcement between them.

Unregistering from the event bus as soon as the end is shown also looks tempting, because it would silence everything in one stroke. It would also silence things that must still arrive, namely a later join and the outcome of removing offline participants. It would interfere with the pairing of register and unregister that the comment in register asks for. A flag leaves the subscription alone and lets me choose what passes.

The results for ACTION_REMOVE_DEAD_SELF deserve that care. The present comment says a failed removal calls removeDeadSelfFail so that the view can handle it separately, which suggests the view has follow-up steps waiting on it, possibly around coming back into a meeting. Swallowing either outcome could leave such a step hanging. I therefore keep both removeDeadSelfSuccess() and removeDeadSelfFail() unconditional, and say so in comments where they are called.

For failures, the five cases that show text all end in showError with a string resource, so I route them through a small method, showActionError, that checks the flag once. The texts and their mapping to actions stay exactly as they are. On the success side only three calls need the check, muteAllSuccess, unmuteAllSuccess and inviteEmailSuccess, and each calls a different view method, so a plain condition in each case reads better than another layer.

In onMeetingStateEvent the check sits ahead of the switch: once the meeting is over, every id except the join is dropped. That condition needs to name the join id outside the switch, and a bare 2 there would be hard to read. I give the four ids 1, 2, 5 and 6 private constants and use them in the cases too, which makes the comment that currently explains the numbers unnecessary. The values do not change, so whoever posts these events is unaffected.

The flag must not outlive the meeting it describes. Id 2 clears it before joinSuccess() is called, so a user who rejoins on the same screen gets full feedback again. With the ids 1, 2, 1 in sequence, the view sees finishMeetingSuccess(), joinSuccess() and finishMeetingSuccess(), exactly as it does today, because the second end belongs to a new join. With 1, 5, 6 it sees only the finish, where today it also gets the participant and speaker calls.

There is one trap in relying on the join alone. If the screen is unregistered while a join happens, the presenter never hears of it, and a flag left over from before would suppress the next real end and strand the user on a dead meeting. Clearing the flag in register avoids that. The cost is that an end could be announced once more after a new registration, which is far milder than missing it. I reset it before the event bus call so that the state is ready when delivery starts.

All three handlers are declared with ThreadMode.MAIN, so they read and write the flag on one thread and I see no need for a lock or a volatile field. The remaining writer is register, which is probably called from the screen's own lifecycle on the same thread; that is worth confirming. What this does not solve is a finish response that belongs to an old meeting and arrives after a new join. The cases here look only at the action, so such a response still ends the screen, as it does now.

A test with a recording view can pin this down. A success response for ACTION_FINISH_MEETING followed by id 1, and the same pair reversed, should each give a single finishMeetingSuccess(). Id 1 followed by a RequestError for ACTION_FINISH_MEETING should give no showError, while the same error with no preceding end should still show R.string.gm_finish_failure. After id 1, both removal outcomes should still reach the view, and after id 1 then id 2, a mute-all success should call muteAllSuccess() again.

@@ -4,7 +4,9 @@
  * MeetingUtil.getRequestDO, fills it from the SfbManager meeting parameters or the arguments, and
  * starts a new use case. Results come back through the default EventBus. The @Subscribe methods
  * then map action codes or property ids to MeetingView methods on the main thread. register must
- * be called before any of these events can reach the presenter.
+ * be called before any of these events can reach the presenter. Once the view has been told that
+ * the meeting is over, later results and state changes are held back from it until a new join or a
+ * new registration; only the results of removing offline participants are always passed on.
  */
 package com.jallaza.meeting.gmeeting.presenter;
 
@@ -41,7 +43,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetingPresenterImpl implements MeetingPresenter {
+    // Property ids carried by PropertyChangeEvent
+    private static final int PROPERTY_MEETING_FINISHED = 1;
+    private static final int PROPERTY_JOINED = 2;
+    private static final int PROPERTY_PARTICIPANTS_CHANGED = 5;
+    private static final int PROPERTY_SPEAKER_CHANGED = 6;
+
     private MeetingView meetingView;
+    /**
+     * True once the view has been told that the meeting is over. Messages about that meeting are
+     * then no longer shown; a new join or a new registration clears it.
+     */
+    private boolean meetingOver;
     /**
      * Boxed so that null can mean "not computed yet"; once set, the value is cached for the life
      * of this presenter.
@@ -54,9 +67,11 @@
 
     @Override
     public void register(MeetingView data) {
-        // The argument is ignored because the view comes from the constructor; registering only
-        // enables delivery of the events below, and unregister has to pair with it to stop view
-        // callbacks.
+        // The argument is ignored because the view comes from the constructor. Registering enables
+        // delivery of the events below, and unregister has to pair with it to stop view callbacks.
+        // The end of a meeting counts as not shown yet, because a join can go unnoticed while
+        // unregistered.
+        meetingOver = false;
         EventBus.getDefault().register(this);
     }
 
@@ -185,24 +200,32 @@
     /**
      * Delivered on the main thread so the view can update the UI directly. Actions without a case
      * here, such as ACTION_MUTE_ONE, ACTION_UNMUTE_ONE or an InvitedPersonEvent tagged
-     * ACTION_MEETING_INVITED_LIST, are ignored.
+     * ACTION_MEETING_INVITED_LIST, are ignored. Mute and invitation results that arrive after the
+     * end of the meeting are not shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseResponseSuccess(BaseResponseEvent event) {
         switch (event.getActionType()) {
             case HttpConst.ACTION_MUTE_ALL:
-                meetingView.muteAllSuccess();
+                if(!meetingOver) {
+                    meetingView.muteAllSuccess();
+                }
                 break;
             case HttpConst.ACTION_UNMUTE_ALL:
-                meetingView.unmuteAllSuccess();
+                if(!meetingOver) {
+                    meetingView.unmuteAllSuccess();
+                }
                 break;
             case HttpConst.ACTION_FINISH_MEETING:
-                meetingView.finishMeetingSuccess();
+                showMeetingFinished();
                 break;
             case HttpConst.ACTION_INVITE_EMAILS:
-                meetingView.inviteEmailSuccess();
+                if(!meetingOver) {
+                    meetingView.inviteEmailSuccess();
+                }
                 break;
             case HttpConst.ACTION_REMOVE_DEAD_SELF:
+                // Passed on even after the end, because the view may be waiting for the outcome.
                 meetingView.removeDeadSelfSuccess();
                 break;
             default:
@@ -212,24 +235,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseResponseError(RequestError error) {
-        // Most failures are shown through showError with a string resource; a failed removal of
-        // offline participants instead calls removeDeadSelfFail so the view can handle it
-        // separately.
+        // Most failures are shown as a string resource while the meeting is running; a failed
+        // removal of offline participants instead always calls removeDeadSelfFail so the view can
+        // handle it separately.
         switch (error.getAction()) {
             case HttpConst.ACTION_MUTE_ALL:
-                meetingView.showError(R.string.all_mute_failure);
+                showActionError(R.string.all_mute_failure);
                 break;
             case HttpConst.ACTION_UNMUTE_ALL:
-                meetingView.showError(R.string.all_unmute_failure);
+                showActionError(R.string.all_unmute_failure);
                 break;
             case HttpConst.ACTION_FINISH_MEETING:
-                meetingView.showError(R.string.gm_finish_failure);
+                showActionError(R.string.gm_finish_failure);
                 break;
             case HttpConst.ACTION_REMOVE_PARTICIPANTS:
-                meetingView.showError(R.string.remove_failure);
+                showActionError(R.string.remove_failure);
                 break;
             case HttpConst.ACTION_INVITE_EMAILS:
-                meetingView.showError(R.string.invite__failure);
+                showActionError(R.string.invite__failure);
                 break;
             case HttpConst.ACTION_REMOVE_DEAD_SELF:
                 meetingView.removeDeadSelfFail();
@@ -239,23 +262,48 @@
         }
     }
 
-    // Property ids: 1 meeting finished, 2 joined, 5 participants changed, 6 speaker changed
+    /**
+     * Shows the failure of an action, unless the meeting is already over and the message would
+     * only contradict that.
+     */
+    private void showActionError(int messageId) {
+        if(!meetingOver) {
+            meetingView.showError(messageId);
+        }
+    }
+
+    /**
+     * Both the finish response and the meeting state report the end, in either order; the view
+     * hears of it only once.
+     */
+    private void showMeetingFinished() {
+        if(meetingOver) {
+            return;
+        }
+        meetingOver = true;
+        meetingView.finishMeetingSuccess();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeetingStateEvent(PropertyChangeEvent event) {
-        // Property id 1 reuses finishMeetingSuccess, so a meeting ended elsewhere follows the same
-        // view path as one this user finished; id 6 passes the event message as the speaker, and
-        // other ids are ignored.
+        // After the end only a new join matters to the screen.
+        if(meetingOver && event.getPropertyId() != PROPERTY_JOINED) {
+            return;
+        }
+        // A meeting ended elsewhere follows the same view path as one this user finished; a speaker
+        // change passes the event message as the speaker, and other ids are ignored.
         switch (event.getPropertyId()) {
-            case 1:
-                meetingView.finishMeetingSuccess();
-                break;
-            case 2:
+            case PROPERTY_MEETING_FINISHED:
+                showMeetingFinished();
+                break;
+            case PROPERTY_JOINED:
+                meetingOver = false;
                 meetingView.joinSuccess();
                 break;
-            case 5:
+            case PROPERTY_PARTICIPANTS_CHANGED:
                 meetingView.participantsChanged();
                 break;
-            case 6:
+            case PROPERTY_SPEAKER_CHANGED:
                 meetingView.speakerChanged(event.getMsg());
                 break;
             default:
